The scripted start in AppStart always runs on one screen, w360dp-h720dp-xhdpi, so its texts and screenshots never show how the app starts in landscape, in night mode or on a tablet. Let whoever runs it choose another screen with -Dstart.screen, given as Android resource qualifiers such as +land or +night. The run should print the qualifiers actually in effect. Its screenshots should go to a folder of their own under target/screenshots, so that they do not replace the usual ones. Without the property, output and file paths must stay as they are.

The screen on which this launch runs is fixed by the Config annotation on AppStart, whose qualifiers are the constant w360dp-h720dp-xhdpi. An annotation argument has to be a compile-time constant, so whoever runs the test cannot influence it from the command line. To see the privacy dialog in landscape or with night resources, they have to change the source and remember to change it back. The class is already driven by a system property, -Dstart.refuse=true, so a second property is the natural way to offer the choice.

I want the value to be a plain Robolectric qualifier string and not a set of names of my own such as tablet or dark. The annotation already uses that notation, and it covers size, orientation, density, night mode and locale without a table to maintain. RuntimeEnvironment.setQualifiers accepts the same notation at run time, and it belongs to the library that this class already uses. A value with a leading plus changes only the parts it names and keeps the rest of the current configuration. A value without the plus starts from Robolectric's own defaults for everything it leaves out. Both forms are useful, so I pass the string through and document the difference.

The alternative within reach is a separate test class or method for each screen, each with its own Config annotation. That fixes the list of screens in the source again, and it makes every ordinary run longer for pictures that are needed only now and then. An option keeps the normal run at one launch sequence and leaves the choice to the person who wants the pictures.

The moment of the switch matters. start prints the backend address and then calls launch, which builds LauncherActivity and takes it through setup. An activity inflates its layouts from the configuration in force at that time, so the qualifiers have to be set before launch is called. I therefore put the switch between the backend line and the first launch. By then the Application probably already exists, because the runner creates it before the test body. Anything that the Application reads from its configuration only once at creation would still reflect the annotated screen. That is acceptable here, since the purpose is to look at the activities.

The screenshots need care as well. The present code builds the path as target/screenshots/$name.png, and the name identifies only the stage. If the screen were selectable and nothing else changed, a run with +night would write 1-privacy.png over the picture from the ordinary run, and the two could not be compared side by side. I put the pictures of a chosen screen into a subfolder named after the property value. The stage names then stay the same in every folder, which makes matching pictures easy to find.

Take a run without the property. Today the first stage prints screenshot: target/screenshots/1-privacy.png, and the same path comes out afterwards, because screen is null, the folder is target/screenshots itself and no screen line is printed. Now take -Dstart.screen=+night. Today the property is ignored and the picture goes to that same path with the ordinary resources. Afterwards the night configuration is applied before the launch, a line starting with screen: follows the backend line, and the picture goes to target/screenshots/+night/1-privacy.png.

A blank value deserves an explicit decision. Build scripts often pass a property through with an empty value, and an empty string handed to setQualifiers would count as a value without a plus, which would drop the annotated phone in favour of Robolectric's defaults. I trim the property and treat an empty result as null, so that case behaves exactly like a missing property. Trimming also keeps stray spaces out of the folder name.

I use the raw value as a folder name without cleaning it. Qualifiers are made of letters, digits, hyphens and plus signs, all of which are ordinary file name characters. A string that is not a valid qualifier list probably makes setQualifiers throw, and this happens before the first call to show, so no folder is created for it. I prefer that failure to a fallback, because a mistyped value would otherwise yield pictures of the wrong screen.

I print RuntimeEnvironment.getQualifiers() and not the property value. With +land the property names only the orientation, while the effective string also tells the reader the size and density that resulted. Because this line appears only when a screen was requested, the console output of the ordinary run is unchanged.

The class is a scripted recording, so I add no assertion of my own. What is worth checking by hand is that a run without the property still writes directly into target/screenshots, that +night leaves those files untouched, and that +land gives a picture wider than it is high. Finally, the comment at the top of the source and the class documentation should both describe the option, since they are where a reader learns how to run this.

@@ -4,7 +4,9 @@
  * twice and reports whether the launcher is finishing, or confirms, follows the activity the
  * launcher started, and launches once more to show the second start. Each step pumps the main
  * looper through idle before reading the screen, and show prints the visible texts and writes a
- * PNG for each stage.
+ * PNG for each stage. The launch normally runs on the phone screen named in the Config annotation;
+ * useScreen switches to another one when start.screen asks for it, and screenshotFile then keeps
+ * the pictures of that screen apart from the usual ones.
  */
 package com.galdefen.writing
 
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,15 +33,30 @@
  * The app's start (README): the stand-in backend, then the Application from the manifest, then the
  * launcher. Prints the texts on screen and writes PNG screenshots to target/screenshots. Run with -Dstart.refuse=true
  * to refuse the privacy terms instead of agreeing.
+ *
+ * Run with -Dstart.screen=QUALIFIERS to see the start on another screen, for example +land, +night
+ * or w800dp-h1280dp-xhdpi. A leading + changes only the named qualifiers of the usual phone screen;
+ * without it, everything left out takes Robolectric's default. The screenshots of such a run go to
+ * a folder named after the value, for example target/screenshots/+night.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
 
+    /**
+     * The qualifiers from -Dstart.screen, or null to stay on the screen from the Config annotation.
+     * A blank value counts as missing, because setQualifiers would take an empty string as a
+     * request for Robolectric's default screen.
+     */
+    private val screen: String? = System.getProperty("start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
         println("backend: " + TestSession.url)
+        // The screen has to be set before the first launch, since an activity picks its layouts
+        // and resources from the configuration it is created with.
+        useScreen()
         val launcher = launch()
         show("1-privacy", launcher, ShadowDialog.getLatestDialog())
         // Only the exact string true takes the refusing path; a missing property or any other
@@ -67,6 +85,29 @@
      * work run before the activity is returned.
      */
     private fun launch(): Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Switches the simulated device to the requested screen, and does nothing when none was
+     * requested. The printed qualifiers are the complete ones in effect, so a value like +land
+     * also shows the size and density that result from it.
+     */
+    private fun useScreen() {
+        if (screen == null) return
+        RuntimeEnvironment.setQualifiers(screen)
+        println("screen: " + RuntimeEnvironment.getQualifiers())
+    }
+
+    /**
+     * The PNG for one stage. The path is relative to the working directory, and mkdirs creates the
+     * folder on the first run. A requested screen gets its own folder, so its pictures do not
+     * overwrite those of the usual screen and keep the same file names for comparison.
+     */
+    private fun screenshotFile(name: String): File {
+        val base = File("target/screenshots")
+        val folder = if (screen == null) base else File(base, screen)
+        folder.mkdirs()
+        return File(folder, "$name.png")
+    }
 
     private fun openNext(from: Activity, name: String) {
         idle()
@@ -105,9 +146,7 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        // The path is relative to the working directory, and mkdirs creates the folder on the
-        // first run.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val file = screenshotFile(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
